On the bind-phone screen, both buttons only change colour when the input is incomplete; they still act when tapped. Tapping "获取验证码" or "语音验证码" with a ten-digit or empty number still sends a code request. Tapping confirm with no code still sends a bind request. The user then waits on a server error instead of being told what to fix.

The screen should check the input itself before sending anything. The number must be exactly 11 digits and the code must not be empty. When a check fails, a short hint should appear and focus should move to the field that needs fixing.

Today the only reaction to bad input is cosmetic. The shared TextWatcher calls setBtnBackground, which swaps tv_getcode and btn_confirm between btn_can and btn_cant depending on whether edt_mobile has 11 characters and edt_code is non-empty. The method's own doc says clicks are not blocked. In onClick, the tv_login_getcode branch reads the mobile and the label and calls UserAPI.userGetCode whenever the label is one of the two idle texts. The comment there admits that the mobile length is not checked. The btn_login_confirm branch calls UserAPI.bindMobile with whatever the two fields hold, including an empty code. A button drawn as disabled therefore still fires a network request.

Take a concrete case. The user types "1381234567", which is ten characters, and taps the code button while it reads "获取验证码". The current lines call userGetCode with that mobile, type "1" and timeCount, so the request goes out with a number that cannot be right. In a second case the user has "13812345678" and an empty code field and taps confirm. The current lines call bindMobile with code "" and the empty string "" as the fourth argument, and the user only learns from the server reply that something is missing.

I want the click handlers to enforce what the backgrounds already suggest. For the mobile I add one private helper in the activity. It returns whether the number is acceptable and shows the hint when it is not. There are two hints. An empty field gets "请输入手机号". Anything that is not exactly 11 characters, or not all digits, gets "请输入11位手机号码". In both cases focus moves to edt_mobile. The digit check uses TextUtils.isDigitsOnly, and the file already imports TextUtils. The hint goes through ToastUtils.showLong(context, ...), the same way the back-key toast does, so the hints look like the rest of the screen.

I also considered putting the check inside setBtnBackground and disabling the views with setEnabled. I decided against it. That method is annotated for API 16 and is only about appearance. Disabling tv_getcode would also get tangled with the countdown label, because TimeCount probably writes to that view as it ticks. A silent dead button is also exactly what the user cannot understand, while a hint tells them what to fix. Keeping the check at the moment of the click is simpler.

In the code branch, the order of checks matters. During the countdown a click sends nothing today, and it should stay silent rather than complaining about the number. So the mobile is checked only when the label is one of the two idle texts. If the check fails, the branch breaks before either userGetCode call. The two existing calls with types "1" and "2" stay exactly as they are, so the server protocol does not change. With the ten-digit example, the new code shows "请输入11位手机号码", focuses the mobile field and sends nothing. timeCount is never passed on, so the countdown presumably does not start.

In the confirm branch, the mobile check runs first. After it, an empty code shows "请输入验证码" and moves focus to edt_code. The code itself is not otherwise validated, because its length is the server's business. With "13812345678" and an empty code, the user now sees "请输入验证码" and bindMobile is not called. With a valid number and a non-empty code, the call is the same as today, and the success path is untouched: saving the user, alilogin and finish.

There is a small mismatch I accept on purpose. setBtnBackground still looks only at length, so "1381234567a" draws the buttons as enabled, yet a tap gets the 11-digit hint. Making the background stricter would mean changing the styling rule as well, which this task does not ask for. The hint already explains the refusal. Calling requestFocus also fires onFocusChange, so the focused field turns black and the other turns blue, the same as when the user taps into it. I do not trim the input, so a number with a stray space fails the check. That is consistent with the length rule the backgrounds already use.

Comments have to follow the behaviour. The class header says how the screen works, so it should mention that both actions refuse an incomplete number or an empty code with a hint. The setBtnBackground doc currently says clicks are not blocked, which would become false. I rephrase it to say this method only restyles and that onClick applies the checks. The comment in the code branch that says the mobile length is not checked is rewritten to describe the new rule.

Nothing outside the activity needs to change. Other classes only start this activity with a plain Intent, and no public names are touched. Both UserAPI calls keep their exact arguments.

A test should pin down four things. An empty mobile on an idle label gives the empty-number hint and no request. A ten-digit or non-digit mobile gives the 11-digit hint. A click during the countdown stays silent and sends nothing. On confirm, a valid mobile with an empty code gives "请输入验证码", and a valid mobile with a non-empty code still calls bindMobile with an empty string as the fourth argument.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to the account. The user enters an 11-character mobile, asks for an SMS or
- * voice code, types the code and confirms. A successful bind serializes the returned User into
+ * voice code, types the code and confirms. Both actions refuse a mobile that is not 11 digits, and
+ * confirm also refuses an empty code, with a hint instead of a request. A successful bind serializes the returned User into
  * preferences, starts an IM login and closes the screen. One shared TextWatcher restyles both
  * buttons as the fields change. TimeCount runs the code button's countdown, and that button's
  * label decides which kind of code is requested. Back needs two presses within two seconds and
@@ -118,7 +119,7 @@
     }
 
     /**
-     * Only backgrounds change, and clicks are not blocked. The code button looks enabled when the
+     * Only backgrounds change here; onClick applies its own checks before sending anything. The code button looks enabled when the
      * mobile has 11 characters and the label is one of the two idle labels, never during the
      * countdown. Confirm looks enabled when the mobile has 11 characters and the code is not
      * empty. For example, 10 digits makes both look disabled. setBackground needs API 16, hence
@@ -150,7 +151,11 @@
                 info = tv_getcode.getText().toString();
                 // A request goes out only while the label reads one of the two idle texts: type
                 // "1" for the get-code label, "2" for the voice label. While the countdown text
-                // shows, a click sends nothing. The mobile length is not checked here.
+                // shows, a click sends nothing and shows no hint. On an idle label a mobile that
+                // is not 11 digits gets a hint and no request.
+                if (("获取验证码".equals(info) || "语音验证码".equals(info)) && !checkMobile(mobile)) {
+                    break;
+                }
                 if ("获取验证码".equals(info)) {
                     MyApplication.isloading = false;
                     UserAPI.userGetCode(context, mobile, "1", timeCount, new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
@@ -172,6 +177,15 @@
             case R.id.btn_login_confirm:
                 mobile = edt_mobile.getText().toString();
                 code = edt_code.getText().toString();
+                // The mobile is checked first, then an empty code gets its own hint.
+                if (!checkMobile(mobile)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.showLong(context, "请输入验证码");
+                    edt_code.requestFocus();
+                    break;
+                }
                 UserAPI.bindMobile(context, mobile, code, "", new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
 
                     @Override
@@ -203,6 +217,24 @@
         }
     }
 
+    /**
+     * Returns true when the number is exactly 11 digits. Otherwise it shows a hint, moves focus
+     * to the mobile field and returns false. For example, "1381234567" gets the 11-digit hint.
+     */
+    private boolean checkMobile(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showLong(context, "请输入手机号");
+            edt_mobile.requestFocus();
+            return false;
+        }
+        if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+            ToastUtils.showLong(context, "请输入11位手机号码");
+            edt_mobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // A focused field shows black text and an unfocused one blue, for both inputs.
